The record button flips to its recording look as soon as it is clicked, before recording has started, and even when there is no controller. If the start fails, the user has been shown a recording that never existed. Clicks made before the controller reacts also send the same request again.

The button should flip only when recording has really started or stopped, including when it stops by itself. After a click it should look dimmed and ignore further clicks until the controller answers, the camera changes or five seconds pass. Without a controller, a click should change nothing.

The fault is in the order of steps in onButtonClick. It reads controller.recording, calls flip towards the opposite child, and only then calls stopRecordAndNotify or startRecord. The picture the user sees is therefore a guess about what the controller is going to do. For a record button that guess matters, because someone who sees the recording child believes that footage is being saved.

The null case shows this most clearly. The condition is null != controller && controller.recording, so a missing controller goes into the else branch. That branch flips from recordButton to recordingButton and then evaluates controller?.startRecord(), which does nothing. The button ends on the recording look although no request was made, and it stays there until some later refresh corrects it.

The second gap is the time between the request and the answer. I take startRecord to be asynchronous, probably, since the result comes back through onRecordStarted and onRecordFailed. While controller.recording is still false, a second click takes the same else branch, flips from recordButton to recordingButton once more and calls startRecord again. The same happens with stopRecordAndNotify while the flag is still true.

The smallest repair would keep the flip on the click and flip back on failure. I reject it because the wrong look would still appear, only for a shorter time, and the double request would remain. Disabling the button during the wait is another option, but the enabled flags in updateButtonState already follow their own rule, and I do not want to mix a second meaning into them. A separate pending flag with its own look is easier to follow.

So a click becomes a request and nothing more. If requestPending is set or the controller is null, onButtonClick returns after the click event has been logged, as it is today. Otherwise it marks the request as pending, dims both children to half alpha and calls the controller. The order matters here: the flag is set before startRecord or stopRecordAndNotify runs, so a callback made from inside that call can already end the wait, and nothing afterwards turns the dimming on again.

The flip moves to the place where the real state is known, which is updateButtonState. For this the holder has to remember what it last showed, so ButtonViewHolder gets the container, the last camera info and the last recording value. When the camera is the same and the recording value differs, it flips. In every other case it sets the visibilities directly, with the same assignments and clearAnimation calls that updateButtonState makes now. A new holder has no remembered camera, so the first draw never flips.

Comparing the camera is necessary because a change of camera can also change the recording value. Going from a camera that records to one that does not is no event of the recording, and an animation there would suggest that something has just stopped. I also flip only when container.isShown is true. An animation on a hidden view may not run until the view is drawn, so a hidden container gets its final visibilities at once.

One result of this is that the button also flips when recording ends without a click, for example when it fails halfway. Today that case swaps the children with no movement. I think the flip is right there, because the user did not cause the change and should notice it.

Every wait needs a certain end. The callbacks onRecordStarted, onRecordStopped, onRecordFailed and onRecordSucceeded, and onRecordFinished when success is false, all go through onRequestAnswered, which ends the request and then refreshes. A successful onRecordFinished still does nothing, in line with the comment above it that leaves the refresh to the other callbacks. A refresh for a different camera ends the request too, since its answer says nothing about the camera now on display.

There remains the case where the controller never answers, perhaps because it returns early from startRecord. Without a limit the button would then ignore clicks for good, which is worse than the present fault. A main-thread Handler therefore runs onRequestAnswered after 5000 milliseconds. The refresh that follows reads controller.recording again, so the button returns to the true state. If recording starts later than that, onRecordStarted still refreshes and the flip happens then. It has to be checked that refreshButtons tolerates a call shortly after the page has closed; late record callbacks probably put it in that position already.

Take a failed start as an example: controller.recording is false, the user clicks, and the controller answers with onRecordFailed. Under the present lines, the click flips to recordingButton, and the refresh then makes recordButton visible again and clears the animations, so the recording look flashes up. Under the new lines, recordButton goes to alpha 0.5, and onRecordFailed ends the request. The refresh restores alpha 1 and finds false both remembered and current, so no flip takes place.

Now take two quick clicks followed by a successful start. At present both clicks flip and both call startRecord, as long as the flag is still false at the second one. With the new lines the second click finds requestPending set to true and returns, so startRecord runs once. When onRecordStarted arrives and controller.recording is true, the remembered value is false, and the holder flips once to recordingButton.

Refreshes can follow each other closely, for instance onRecordStopped and then onRecordSucceeded. The first one flips to the idle child, and the second one sees no difference and sets the visibilities directly, which includes clearAnimation on both children. This can cut the flip short, but the idle branch already does so on each refresh today, and the button always ends on the right child. I prefer that to leaving the children untouched, because each refresh then still repairs whatever an interrupted animation has left behind. The RotateViewUtil is now built on the first flip instead of the first click, so its comment has to say so. The constructor does not change, and MainRecordComponent, which builds the button with itself as the only argument, compiles as before.

Tests should use a fake controller whose recording flag and callbacks are driven by hand. They should pin down that a click alone leaves recordButton visible, that a second click before the answer makes no second call, and that a click without a controller changes neither child. They should also check that a failed start restores full alpha, that a silent controller releases the button after five seconds, and that a refresh for another camera ends the wait. One further case should call back from inside startRecord and assert that the button is not left dimmed.

@@ -3,12 +3,15 @@
  * container with two children, one shown while idle and one while recording, and keeps both in a
  * holder on the container's tag. updateButtonState and onButtonClick cast that tag back. Each
  * record callback from the controller, registered in init, calls refreshButtons so the button
- * follows the recording state. A click flips between the two children and starts or stops
- * recording.
+ * follows the recording state. A click asks the controller to start or stop recording and dims
+ * the button until the controller answers. The children flip once the recording state of the
+ * camera has changed.
  */
 package com.hikvision.hikconnect.liveplay.main.component.record
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,33 @@
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.ys.yslog.YsLog
 
+/** How long a click waits for the controller before the button accepts clicks again. */
+private const val REQUEST_TIMEOUT_MS = 5000L
+
+private const val PENDING_ALPHA = 0.5f
+
 class RecordOperationButton(private val component: Component) : OperationButton<View>(component),
     RecordControllerCallback {
 
 
     /**
-     * Built on the first click only, then reused by every later flip.
+     * Built on the first flip only, then reused by every later flip.
      */
     private val rotateViewUtilLazy = lazy { RotateViewUtil() }
+
+    /**
+     * True from a click until the controller answers, the camera changes or the wait runs out.
+     */
+    private var requestPending = false
+
+    /**
+     * The camera the pending request was made for.
+     */
+    private var requestInfo: LivePlayDeviceCameraInfo? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable { onRequestAnswered() }
 
     init {
         setControllerCallback(this)
@@ -48,7 +70,7 @@
         val recordingButton = view.findViewById<View>(R.id.recording_button)
         // The tag is the only link from the container to its children. A view not built here would
         // fail the casts in the update and click methods.
-        view.tag = ButtonViewHolder(recordButton, recordingButton)
+        view.tag = ButtonViewHolder(view as ViewGroup, recordButton, recordingButton)
         // Sets a 40 dp square, converted to pixels for the screen density.
         val width: Int = Utils.dpToPx(context, 40.0f)
         val height: Int = Utils.dpToPx(context, 40.0f)
@@ -65,6 +87,11 @@
     ) {
         val container = view as ViewGroup
         val holder = container.tag as ButtonViewHolder
+        // A request made for another camera says nothing about this one.
+        if (requestPending && requestInfo != info) {
+            endRequest()
+        }
+        holder.showPending(requestPending)
         // With no camera info, the container and both children are disabled, and their visibility
         // is left as it was.
         if (null == info) {
@@ -78,17 +105,8 @@
             holder.recordButton.isEnabled = (controller != null && controller.isRecording)
             holder.recordingButton.isEnabled = (controller != null && controller.isRecording)
 
-            // The recording flag picks which child is shown. On the idle side, clearAnimation
-            // removes any animation a flip left on either child.
-            if (controller != null && controller.recording) {
-                holder.recordButton.visibility = View.GONE
-                holder.recordingButton.visibility = View.VISIBLE
-            } else {
-                holder.recordButton.visibility = View.VISIBLE
-                holder.recordButton.clearAnimation()
-                holder.recordingButton.visibility = View.GONE
-                holder.recordingButton.clearAnimation()
-            }
+            // The recording flag picks which child is shown.
+            holder.show(info, controller != null && controller.recording)
         }
     }
 
@@ -96,19 +114,19 @@
      * 录像开始
      */
     override fun onRecordStarted() {
-        refreshButtons()
+        onRequestAnswered()
     }
 
     override fun onRecordStopped() {
-        refreshButtons()
+        onRequestAnswered()
     }
 
     override fun onRecordFailed() {
-        refreshButtons()
+        onRequestAnswered()
     }
 
     override fun onRecordSucceeded() {
-        refreshButtons()
+        onRequestAnswered()
     }
 
     /**
@@ -117,7 +135,7 @@
      */
     override fun onRecordFinished(path: String?, success: Boolean) {
         if (!success) {
-            refreshButtons()
+            onRequestAnswered()
         }
     }
 
@@ -126,12 +144,16 @@
         YsLog.log(AppBtnEvent(110007))
         val holder = container.tag as ButtonViewHolder
         val controller = component.controller as RecordController?
-        if (null != controller && controller.recording) {
-            rotateViewUtil().flip(container, holder.recordingButton, holder.recordButton)
+        if (requestPending || null == controller) {
+            return
+        }
+        // Marked before the call, so that a callback made inside it can already end the wait.
+        beginRequest(info)
+        holder.showPending(true)
+        if (controller.recording) {
             controller.stopRecordAndNotify()
         } else {
-            rotateViewUtil().flip(container, holder.recordButton, holder.recordingButton)
-            controller?.startRecord()
+            controller.startRecord()
         }
     }
 
@@ -139,5 +161,62 @@
         return rotateViewUtilLazy.value
     }
 
-    private inner class ButtonViewHolder(val recordButton: View, val recordingButton: View)
+    private fun beginRequest(info: LivePlayDeviceCameraInfo?) {
+        requestPending = true
+        requestInfo = info
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endRequest() {
+        handler.removeCallbacks(requestTimeout)
+        requestPending = false
+        requestInfo = null
+    }
+
+    private fun onRequestAnswered() {
+        endRequest()
+        refreshButtons()
+    }
+
+    /**
+     * The two children of one container, with the camera and recording state they last showed.
+     */
+    private inner class ButtonViewHolder(
+        val container: ViewGroup,
+        val recordButton: View,
+        val recordingButton: View
+    ) {
+        private var shownInfo: LivePlayDeviceCameraInfo? = null
+        private var shownRecording = false
+
+        fun showPending(pending: Boolean) {
+            val alpha = if (pending) PENDING_ALPHA else 1.0f
+            recordButton.alpha = alpha
+            recordingButton.alpha = alpha
+        }
+
+        /**
+         * Flips only when the same camera started or stopped recording while the button is on
+         * screen. Anything else sets the visibilities directly.
+         */
+        fun show(info: LivePlayDeviceCameraInfo, recording: Boolean) {
+            val changed = shownInfo == info && shownRecording != recording
+            shownInfo = info
+            shownRecording = recording
+            if (changed && container.isShown) {
+                val from = if (recording) recordButton else recordingButton
+                val to = if (recording) recordingButton else recordButton
+                rotateViewUtil().flip(container, from, to)
+            } else if (recording) {
+                recordButton.visibility = View.GONE
+                recordingButton.visibility = View.VISIBLE
+            } else {
+                // clearAnimation removes any animation a flip left on either child.
+                recordButton.visibility = View.VISIBLE
+                recordButton.clearAnimation()
+                recordingButton.visibility = View.GONE
+                recordingButton.clearAnimation()
+            }
+        }
+    }
 }
